On the forgotten-password page, a user who mistypes the repeated password learns about it only after tapping the finish button, through a short toast. With masked input that is late and easy to miss. The page's prompt text should say in red, during typing, that the two entries differ, and return to its normal look once they no longer conflict or either field is empty. An entry that is merely unfinished should not be flagged while it is typed. A finish tap that fails on the mismatch should keep its toast and also leave the prompt showing.

The page asks for a new password twice, but the two entries are compared in exactly one place: the equals check in setFinishClick. If they differ there, the user gets the toast "输入的密码不一致" and the method returns. Nothing in the text listeners that initView installs is told about a comparison; each field gets an EditChangedListener built from the activity, the finish button and the list of fields. So a slip in the third character of the repeat goes unremarked until everything is typed and the button is tapped, and then the message disappears by itself.

The page already has a prompt TextView, promptTv, and that is the natural place for a lasting message. I prefer it to more toasts, because a toast per keystroke would be unbearable, and to teaching EditChangedListener about passwords, because that class takes a general list of fields and is probably used by other forms. A small TextWatcher owned by this activity keeps the rule where the two passwords live. It goes on both fields next to the existing listeners, which stay as they are.

The simplest rule, flagging whenever the two texts are unequal, is wrong for live feedback. The repeat is unequal to the first entry after its first character and remains so until its last, so every user would see a red warning while typing correctly. What matters is whether the entry can still become equal by typing on. That is a prefix test: as long as the text in the field being typed is the beginning of the other text, I stay quiet.

The direction of the test depends on which field has focus. When the repeat field is focused, the first entry must start with the repeat. Otherwise I assume the first field is the one being worked on, and the repeat must start with it. This second direction matters when someone goes back to retype the first password with the repeat already filled. It also catches the case where the first entry is extended after both matched: the repeat no longer starts with the longer text, so the prompt appears.

Take "abc12345" in the first field and the user typing "abd12345" in the repeat. Under the present lines nothing is said at any keystroke; if both pass the format check, the tap on finish produces the toast. Under the new rule, "a" and "ab" are beginnings of the first entry and leave the prompt alone, while at "abd" the startsWith test is false and the prompt turns red with the same wording as the toast. Deleting the "d" brings it back to normal immediately.

Now take "abc12345" and a repeat of "abc1234", with the repeat field focused. The live rule stays silent, because the entry looks unfinished, and that is a deliberate gap. The equals check on finish therefore still has to do its work, and its toast and early return remain. In that branch I also switch the prompt on, so that after the toast fades there is still something on the page saying what is wrong. The next change to either field re-evaluates it.

If either field is empty there is nothing to compare, so the prompt goes back to its normal state. This needs to be explicit: with an empty first field and text in the focused repeat, the prefix test alone would report a conflict, which would be a confusing thing to tell someone who has simply not entered the first password yet. It also means that emptying a field restores the prompt.

Restoring has to mean what the layout defines, not blank text in some colour I pick. I do not want to assume what the layout puts in that view, or whether it is visible at the start, so initView records its text, its text colours as a ColorStateList and its visibility before any watcher is attached. Showing the mismatch sets all three, and hiding it puts all three back. The colour is the platform's Color.RED, which avoids adding a resource outside this class.

I do the work in afterTextChanged and read both fields afresh instead of relying on the Editable passed in. One watcher instance can then serve both fields, and if another listener adjusts the text, the last callback still sees the final contents. Nothing public changes: the activity is opened through an Intent from a navigation helper, and that keeps working untouched.

A test should pin the transitions: the prompt unchanged for a growing correct prefix, red at the first diverging character, normal again after correction, and normal when either field is emptied. It should also cover extending the first entry after both matched, with focus in the first field. Finally, it should check that a finish tap with two well-formed but different entries shows the toast, leaves the prompt on and sends no request.

@@ -3,16 +3,21 @@
  * "phone" and "code" extras, collects a new password twice, and posts everything to the
  * change-password endpoint. initView hooks both fields to EditChangedListener with the finish
  * button, wires the clear icons, and lets the CheckTextView switch both fields between hidden and
- * plain text. setFinishClick validates the inputs in a fixed order, stops at the first failure
+ * plain text. During typing, promptTv turns red once the two entries can no longer match.
+ * setFinishClick validates the inputs in a fixed order, stops at the first failure
  * with a toast, and then calls loadChagePassword. A reply whose message contains "修改成功" opens a
  * DialogRegistered popup whose confirm button leads to the login page and finishes this activity.
  */
 package com.example.yunlian.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -83,6 +88,13 @@
     //屏幕上的数据集合
     private ArrayList<EditText> dateEtList = new ArrayList<>();
 
+    /**
+     * The prompt as the layout defines it, put back whenever no mismatch is shown.
+     */
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
+    private int defaultPromptVisibility;
+
 
     /**
      * Set once in onCreate from the intent and forwarded unchanged in the change request.
@@ -135,6 +147,27 @@
         settingPasswordEditext.addTextChangedListener(new EditChangedListener(this,finishBtn,dateEtList));
         //设置监听的输入框
         registeredPasswordAgainEdittext.addTextChangedListener(new EditChangedListener(this,finishBtn,dateEtList));
+        //记录提示文本的初始状态
+        defaultPromptText = promptTv.getText();
+        defaultPromptColors = promptTv.getTextColors();
+        defaultPromptVisibility = promptTv.getVisibility();
+        //输入时实时提示两次密码是否一致
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchPrompt();
+            }
+        };
+        settingPasswordEditext.addTextChangedListener(mismatchWatcher);
+        registeredPasswordAgainEdittext.addTextChangedListener(mismatchWatcher);
         //点击清楚文本按钮
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +224,34 @@
     }
 
     /**
+     * 根据两个输入框的内容更新提示文本
+     */
+    private void updateMismatchPrompt() {
+        String password = settingPasswordEditext.getText().toString();
+        String passwordAgain = registeredPasswordAgainEdittext.getText().toString();
+        // While the text being typed is the beginning of the other entry it may only be
+        // unfinished, so it is not reported yet.
+        boolean stillTyping = registeredPasswordAgainEdittext.isFocused()
+                ? password.startsWith(passwordAgain) : passwordAgain.startsWith(password);
+        showMismatchPrompt(!password.isEmpty() && !passwordAgain.isEmpty() && !stillTyping);
+    }
+
+    /**
+     * 显示不一致提示，或恢复布局中的提示文本
+     */
+    private void showMismatchPrompt(boolean mismatch) {
+        if (mismatch) {
+            promptTv.setText("输入的密码不一致");
+            promptTv.setTextColor(Color.RED);
+            promptTv.setVisibility(View.VISIBLE);
+        } else {
+            promptTv.setText(defaultPromptText);
+            promptTv.setTextColor(defaultPromptColors);
+            promptTv.setVisibility(defaultPromptVisibility);
+        }
+    }
+
+    /**
      * 点击完成按钮
      */
     @OnClick(R.id.registered_password_finish_btn)
@@ -223,6 +284,8 @@
         // equals is exact and case-sensitive, so any differing character, including a space,
         // counts as a mismatch.
         if (!getPassword.equals(getPasswordAgain)){
+            // An entry that only looked unfinished has not been reported by the prompt yet.
+            showMismatchPrompt(true);
             UiUtils.toast("输入的密码不一致");
             return;
         }
